Several decisions in ActiveMusclesListAdapter are spelled out more than once, or in code that has no effect. Binding works out the view type again although the holder already reflects it. Both creation branches repeat the same inflater setup, and every title colour repeats the same lookup. The content comparison for muscle rows also evaluates an id and paid comparison whose result is thrown away, which misleads readers. Please simplify these parts so that each decision is stated once and the comments match the code. What the list shows, how rows are compared and how callers use the adapter must stay exactly the same.

The adapter handles two kinds of row, headers and muscle names, and the choice between them runs through most of its methods. The header comment describes the arrangement: getItemViewType maps an item to an int, onCreateViewHolder inflates the binding for that int, and onBindViewHolder uses the same int again to cast both the holder and the item. The last step is more than it needs to be, because by then the holder's class already records the choice made at creation.

In onBindViewHolder the present code calls getItemViewType(position), compares the result with TITLE_VIEW_TYPE, and then reads currentList[position] separately in each branch. The title branch casts the holder inline, while the other branch has a bare cast statement that exists only to trigger a smart cast. I want a when on the holder instead. The is checks give the smart casts directly, the item is read once, and the only casts left are those on the item.

Those item casts are still sound for the reason the existing comment gives: the holder was created for the view type of the item it receives. If that agreement ever broke, the item cast would throw a ClassCastException, so a mismatch still fails loudly. The when has no else branch, and it needs none, because onCreateViewHolder returns only a TitleViewHolder or a MuscleNameViewHolder. I considered a shared base holder with an abstract bind, but it would still need an item cast in each subclass and would add a type for only two cases.

In onCreateViewHolder both branches write out LayoutInflater.from(parent.context) and hold the inflated binding in a local called view, although it is a binding and not a View. Taking the inflater once above the condition leaves each branch with only what differs, namely the binding class and the holder class. The parent and the false for attachToRoot are still passed as they are now. Any viewType other than TITLE_VIEW_TYPE still produces a MuscleNameViewHolder.

In TitleViewHolder.bind, all five branches of the when call getColor(itemView.context, ...) and vary only in the resource id. I would let the when choose the id and resolve it once, where setColorFilter is called. The title "Synergists" gives R.color.pink under the present lines and under the new ones. The title "synergists" in lower case matches no branch, so it falls through to R.color.white in both. The comment about exact matching therefore stays true. A map from title to colour would also work, but it would separate the fallback from the cases, and the when reads well once the repeated call is gone.

The muscle branch of areContentsTheSame is the part that needs most care. It compares id and isPaid, joined with &&, and then compares name on a separate line. Only the last expression of the block is its value, so the first comparison is evaluated and discarded. The code looks as if three properties matter, and a comment has to say that only the name decides. Writing the branch as a single comparison of the two names makes the code say what it already does.

As an example, take an old muscle row with id "12", isPaid false and name "Soleus", and a new row that differs only in having isPaid true. The present lines compute false for the id and isPaid comparison, drop it, and return true because the names match. The new lines compare the names and return true as well. If the name changes to "Gastrocnemius", both versions return false. The cast of newItem to MuscleNameViewType remains, so passing a title there still throws.

It is tempting to join all three comparisons, since that is probably what somebody once intended. That would change the result for the row above, and whether it matters depends on how items are matched before their contents are compared. Such a change deserves its own decision, so I keep the current result and let the comment state the rule plainly.

Two comments would become false and have to follow the code. The header says that onBindViewHolder casts the holder and the item using the int, and the KDoc on the constants says that the ints link all three methods. Afterwards the ints connect only getItemViewType and onCreateViewHolder, while binding relies on the holder's class. The three methods still have to agree, so that warning stays. TITLE_VIEW_TYPE and NAME_VIEW_TYPE keep their names and values.

ActiveMuscleListTabFragment builds the adapter with a four-parameter lambda, and nothing here touches the constructor or that callback. Tests should pin down the behaviour that has to survive: areContentsTheSame for two muscle rows that differ only in isPaid and for two that differ in name, the holder class returned for each view type, and the colour for a known title and for an unknown one. A mixed list that is scrolled far enough to recycle holders would also exercise the new dispatch in onBindViewHolder.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list that mixes section headers and muscle rows from MusclePreviewViewType
  * items, which the ListAdapter diffs with the companion callback. getItemViewType maps each item
  * to one of two view-type ints. onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder and the item back using that same int, so all three must stay
+ * onBindViewHolder casts the item according to the holder's class, so all three must stay
  * in agreement. Headers get a colored circle chosen from their title text. Muscle rows show either
  * a lock or a button depending on the paid flag, and report taps through the constructor callback.
  */
@@ -38,17 +38,13 @@
             ) = if (oldItem is TitleViewType)
                 oldItem.title == (newItem as TitleViewType).title
                         && oldItem.musclesQuantity == (newItem).musclesQuantity
-            else {
-                val type = oldItem as MuscleNameViewType
-                type.id == (newItem as MuscleNameViewType).id
-                        && type.isPaid == newItem.isPaid
-                // only the name decides the result for muscle rows
-                type.name == newItem.name
-            }
+            else
+                // Only the name decides the result for muscle rows.
+                (oldItem as MuscleNameViewType).name == (newItem as MuscleNameViewType).name
         }
         /**
-         * These ints link getItemViewType, onCreateViewHolder and onBindViewHolder; every item
-         * that is not a TitleViewType counts as NAME_VIEW_TYPE.
+         * These ints link getItemViewType and onCreateViewHolder; every item that is not a
+         * TitleViewType counts as NAME_VIEW_TYPE.
          */
         const val TITLE_VIEW_TYPE = 0
         const val NAME_VIEW_TYPE = 1
@@ -60,23 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder was created for this same view type, so the casts below hold.
-        if (getItemViewType(position) == TITLE_VIEW_TYPE)
-            (holder as TitleViewHolder).bind(currentList[position] as TitleViewType)
-        else {
-            holder as MuscleNameViewHolder
-            holder.bind(currentList[position] as MuscleNameViewType)
+        val item = currentList[position]
+        // The holder was created for this item's view type, so the item casts below hold.
+        when (holder) {
+            is TitleViewHolder -> holder.bind(item as TitleViewType)
+            is MuscleNameViewHolder -> holder.bind(item as MuscleNameViewType)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TITLE_VIEW_TYPE) {
-            val view = ItemActiveMuscleTitlteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            TitleViewHolder(view)
-        } else {
-            val view = ItemActiveMuscleNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MuscleNameViewHolder(view)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TITLE_VIEW_TYPE)
+            TitleViewHolder(ItemActiveMuscleTitlteBinding.inflate(inflater, parent, false))
+        else
+            MuscleNameViewHolder(ItemActiveMuscleNameBinding.inflate(inflater, parent, false))
     }
 
     inner class TitleViewHolder
@@ -86,14 +79,14 @@
             binding.activeMuscleQuantity.text = model.musclesQuantity.toString()
             // Titles are matched as exact strings; any other title, including a different casing,
             // falls through to white.
-            val color = when (model.title) {
-                "Target muscles" -> getColor(itemView.context, R.color.red)
-                "Synergists" -> getColor(itemView.context, R.color.pink)
-                "Stabilizers" -> getColor(itemView.context, R.color.brown)
-                "Lengthening" -> getColor(itemView.context, R.color.yellow_primary)
-                else -> getColor(itemView.context, R.color.white)
+            val colorRes = when (model.title) {
+                "Target muscles" -> R.color.red
+                "Synergists" -> R.color.pink
+                "Stabilizers" -> R.color.brown
+                "Lengthening" -> R.color.yellow_primary
+                else -> R.color.white
             }
-            binding.colorCircleImage.setColorFilter(color)
+            binding.colorCircleImage.setColorFilter(getColor(itemView.context, colorRes))
         }
     }
 
